GridSpacingItemDecoration only spaces the outer border of a grid. Wherever two items meet, both facing sides get 0, so neighbouring cells touch unless every item layout adds its own margin. Let a caller also ask for a gap between neighbouring columns and rows, with a size separate from the border spacing, in both vertical and horizontal orientation. The gap between two neighbours should add up to exactly the requested size, odd values included. Grids that don't ask for it must keep the offsets they get today, including no trailing spacing when there is only one row or column.

The decoration treats a grid as a box with a border. In vertical mode, the first column gets spacing on the left, the last column on the right, the first row on top and the last row at the bottom. Every other side falls through to a literal 0. So where two items meet, both contribute nothing, and the cells sit flush unless the item layout brings its own margin. The header comment says as much, so this is deliberate behaviour with a missing option, not a miscalculation.

The need follows from the class's own job: it already works out which sides are inner and which are outer, and then has nothing to say about the inner ones. I want a second amount, innerSpacing, used exactly where the 0 stands now. It has to be separate from spacing, because a border of one size and a gap of another is an ordinary layout, and because reusing spacing for the inner sides would alter every existing grid. The callers I know of build it with two spans and a single spacing value, so they must keep what they have. The two-argument constructor goes through the three-argument one, and if that one passes 0 for the new amount, both keep their meaning.

The next question is which item carries the gap. The simplest choice is to put all of it on the trailing side, right and bottom. With two columns, spacing 8 and a gap of 4, the left column would then lose 8 + 4 = 12 pixels and the right column only 8, so cells in equal spans would come out at different widths. Sharing the gap gives the left column 8 + 2 and the right column 2 + 8, which is 10 each. So each of the two neighbours takes half.

Sharing does not make every grid even. With three columns, spacing 8 and a gap of 4, the outer columns lose 10 and the middle one 4. Today the same grid loses 8 at the outside and 0 in the middle, so the imbalance is already there and gets slightly smaller. It vanishes when the gap is twice the border. Spreading all offsets proportionally over the columns would fix it entirely, but it would move pixels in grids that never ask for a gap, so I leave that alone.

Integer halves need care. If both sides took innerSpacing / 2, a gap of 5 would render as 4. I give the leading side, left or top, the rounded-down half and the trailing side the remainder, so 5 becomes 2 and 3. The facing sides of two neighbours are always one trailing and one leading side, so their sum is the full value whatever its parity. Both halves can be computed once before the orientation branch, since the same split serves either direction.

The bottom side is the awkward one. At present the first-row test wins and yields 0, then the last row yields spacing, then everything else yields 0. That first 0 covers two different situations: a first row with more rows below it, which now needs its share of the gap, and a grid with only one row, which has no neighbour below. I therefore ask first whether the position lies before the last row. If so, the side is inner. Otherwise the item is in the last row, and it gets spacing unless that row is also the first, in which case it stays at 0. With innerSpacing at 0 this gives the same result as the old order in every case. The horizontal branch needs the same rearrangement for its right side.

Take 3 spans, 9 items, spacing 8, where the last row starts at 6. Under the present lines position 0 gets left 8 and top 8 with zeros elsewhere, and position 4 gets zeros all round. With an innerSpacing of 5, position 0 gets left 8, top 8, right 3 and bottom 3, while position 4 gets left 2, top 2, right 3 and bottom 3. Position 8 goes from right 8 and bottom 8 alone to those plus left 2 and top 2. Between positions 0 and 1 the gap is 3 + 2 = 5, where today it is 0.

Two other cases deserve a thought. A single column keeps spacing on both sides, because it has no neighbour across, yet its rows still receive the gap. In a last row that is not full, the final item keeps its trailing share although nothing stands beside it; that is what I want, since it keeps the item as wide as the ones above it in its column. The comments that promise 0 on inner sides also need correcting, as they would hold only for the default.

A test should pin down that the existing constructors give the same four numbers as before for corner, centre and single-row positions. It should then check an odd gap in both orientations, asserting that facing sides sum to the requested value, and that a lone row still gets 0 at the bottom, as does the right side of a lone column in horizontal mode. Since innerSpacing is a public field like spacing, changing it on an attached decoration probably needs the caller to invalidate the item decorations, which is no different from the fields already there.

@@ -1,7 +1,8 @@
 /*
- * Gives RecyclerView grid items spacing only on the outer border of the grid. Items in the first
- * or last column, or the first or last row, get spacing on that outer side, and every inner side
- * gets 0. Orientation swaps the roles, so in horizontal mode the span runs top to bottom and rows
+ * Gives RecyclerView grid items spacing on the outer border of the grid and, if asked for, a gap
+ * between neighbouring items. Items in the first or last column, or the first or last row, get
+ * spacing on that outer side. Inner sides get 0 by default, or their share of innerSpacing when it
+ * is set. Orientation swaps the roles, so in horizontal mode the span runs top to bottom and rows
  * become columns.
  */
 package ui.widget;
@@ -19,15 +20,28 @@
     public int orientation = ORIENTATION_VERTICAL;
     public int spanCount = 1;
     public int spacing;
+    /**
+     * Gap between two neighbouring items, shared by their facing sides. 0 leaves inner sides bare.
+     */
+    public int innerSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
         this(ORIENTATION_VERTICAL, spanCount, spacing);
     }
 
     public GridSpacingItemDecoration(int orientation, int spanCount, int spacing) {
+        this(orientation, spanCount, spacing, 0);
+    }
+
+    /**
+     * @param spacing      spacing on the outer border of the grid
+     * @param innerSpacing gap between neighbouring columns and rows
+     */
+    public GridSpacingItemDecoration(int orientation, int spanCount, int spacing, int innerSpacing) {
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.innerSpacing = innerSpacing;
     }
 
     /**
@@ -36,6 +50,10 @@
      */
     private int[] computeOffsets(int position, int parentItemCount) {
         int left, top, right, bottom;
+        // Left and top sides take the smaller half of the gap, right and bottom sides the rest, so
+        // that two facing sides always add up to innerSpacing, even when it is odd.
+        int innerStart = innerSpacing / 2;
+        int innerEnd = innerSpacing - innerStart;
         if (orientation == ORIENTATION_VERTICAL) {
             // Start of the last row, e.g. 9 items and 3 spans give 9-3=6. spanCount must be at
             // least 1, since % throws on 0.
@@ -47,15 +65,17 @@
             } else {
                 // For spanCount 3, 9 items and spacing 8: position 0 gets left 8 and top 8,
                 // position 4 gets all zeros, and position 8 gets right 8 and bottom 8.
-                left = ((position) % spanCount == 0) ? spacing : 0;
-                right = ((position + 1) % spanCount == 0) ? spacing : 0;
+                // An innerSpacing of 4 turns each of the remaining zeros into 2.
+                left = ((position) % spanCount == 0) ? spacing : innerStart;
+                right = ((position + 1) % spanCount == 0) ? spacing : innerEnd;
             }
 
-            // The first-row test comes first, so a grid with a single row gets no bottom spacing.
-            if (position < spanCount) bottom = 0;
-            else if (position >= topStartPosition) bottom = spacing;
-            else bottom = 0;
-            top = (position < spanCount) ? spacing : 0;
+            // Items above the last row have a neighbour below. In the last row the first-row test
+            // comes first, so a grid with a single row gets no bottom spacing.
+            if (position < topStartPosition) bottom = innerEnd;
+            else if (position < spanCount) bottom = 0;
+            else bottom = spacing;
+            top = (position < spanCount) ? spacing : innerStart;
         } else {
             // Start of the last column in horizontal mode, using the same formula as the vertical
             // last row.
@@ -63,14 +83,15 @@
             if (spanCount == 1) {
                 bottom = top = spacing;
             } else {
-                top = ((position) % spanCount == 0) ? spacing : 0;
-                bottom = ((position + 1) % spanCount == 0) ? spacing : 0;
+                top = ((position) % spanCount == 0) ? spacing : innerStart;
+                bottom = ((position + 1) % spanCount == 0) ? spacing : innerEnd;
             }
 
-            if (position < spanCount) right = 0;
-            else if (position >= rightStartPosition) right = spacing;
-            else right = 0;
-            left = (position < spanCount) ? spacing : 0;
+            // Same order as the vertical bottom side: a single column gets no right spacing.
+            if (position < rightStartPosition) right = innerEnd;
+            else if (position < spanCount) right = 0;
+            else right = spacing;
+            left = (position < spanCount) ? spacing : innerStart;
         }
 
         return new int[]{left, top, right, bottom};
